Every push in the messaging service tests carries the same title and message, and the test with several pushes compares only urls. If one notification showed another push's text, or a late push for the same page overwrote the text of an accepted one, nothing would fail. Let a test give each push its own title and message, and check that every posted notification shows the words of its own push and opens that push's url. Also cover a push that is newer than a dropped one but older than the last accepted one: it must be dropped too.

The `push` helper takes a sent time and a url and writes the literals "Title" and "Text" into the other two extras. Whatever a test sends, the words are always the same. That is fine for one push, but with several it means a notification's text says nothing about which push it came from.

The test with several pushes shows the effect. It sends times 100, 100, 50 and 200, then maps the notifications to the url in their content intent and compares a set. The title and message are not looked at, and looking at them would prove little while all four pushes carry the same words. The set has a second weakness: it swallows duplicates, so an extra notification with an already expected url would not show.

The most telling case is a late push for a page that already has a notification. Suppose time 100 is accepted with the url ending in 1, and time 50 then arrives with the same url and other words. If the service wrongly put the late words into the existing notification, the url comparison would still see the url ending in 1 and pass. Only the text can reveal that, so the helper has to let a test choose it.

I give `push` two trailing parameters for title and message, with the present literals as defaults. A call such as `push(100, page + 1)` still builds an intent with "Title" and "Text", so tests that do not care about the words stay as short as they are. A second helper for pushes with text would repeat the whole intent chain, and making both arguments mandatory would clutter calls where the words are irrelevant.

For the checking side I want one comparison that ties words and url together. Separate sets of titles, texts and urls would each pass even if two notifications had swapped their words. So I add a small private data class, `Posted`, holding title, text and url, and a function that reads it from every notification in the manager. Its equality is exactly what the assertion needs, and a failure prints all three values. I return a list sorted by url rather than a set, because I do not want to rest on the order in which the shadow manager returns notifications, and a list still notices a duplicate.

The existing test keeps its accepted pushes on the default words on purpose. Two pushes with identical text and different urls must still give two notifications, and giving them distinct words there would lose that. Its expectation becomes the two `Posted` values with "Title", "Text" and their own urls, which contains everything the set checked and adds the words and the count. The comment that calls it a set comparison has to change along with it.

That test also leaves a gap in the time rule. After 100 is accepted, 100 and 50 are dropped, and the next push is 200, which beats any of those times. If a dropped push were wrongly remembered as the latest, the sequence would still pass. Adding a push at 75 closes this: it is newer than the dropped 50 and older than the accepted 100. With the right rule it posts nothing and starts nothing, while a service that had stored 50 would let it through and produce a third entry. The check on started activities stays as it is and covers the new push as well, since it expects two urls and then null.

The distinct words go into a test of their own. It sends "First" at 100 for the url ending in 1, "Late" at 50 for that same url, and "Second" at 200 for the url ending in 2. The expected list is "First" with its text and url, then "Second" with its text and url. Under the present helper all three would carry "Title" and "Text", so a takeover by the late push would be invisible; with the new arguments it would surface as "Late" where "First" belongs.

I expect the service to satisfy all of this already. The comment beside the repeated push speaks of the last accepted push, so the stored time probably moves only on acceptance, but the service itself still has to be checked on that point. If the push at 75 does get through, that is a fault in the service and not a reason to relax the test. I leave out pushes with no title or message, because nothing here says what should happen to them. The opening comment gains a sentence about the default words.

@@ -3,7 +3,8 @@
  * the notification channel, the posted notifications, where their content intents lead and which
  * activities were started. A push carries title, message, url and sentTime extras: the stub turns
  * the string extras into message data and reads sentTime as the message's sent time. Each test
- * gets its own service instance from the fields.
+ * gets its own service instance from the fields. Title and message have default words, so a test
+ * names them only when it has to tell whose words a notification shows.
  */
 package com.pribetia.cow.app
 
@@ -31,15 +32,30 @@
      * startCommand hands the intent to onStartCommand, which in the stub sends any action other
      * than NEW_TOKEN to onMessageReceived.
      */
-    private fun push(sentTime: Long, url: String) = service.withIntent(Intent(app, CowMessagingService::class.java)
-        .putExtra("title", "Title").putExtra("message", "Text").putExtra("url", url).putExtra("sentTime", sentTime))
-        .startCommand(0, 1)
+    private fun push(sentTime: Long, url: String, title: String = "Title", message: String = "Text") =
+        service.withIntent(Intent(app, CowMessagingService::class.java)
+            .putExtra("title", title).putExtra("message", message).putExtra("url", url).putExtra("sentTime", sentTime))
+            .startCommand(0, 1)
 
     /**
      * savedIntent is the intent that the notification's PendingIntent would deliver when it is
      * tapped.
      */
     private fun opens(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
+
+    /**
+     * What one notification shows, together with the url that it opens.
+     */
+    private data class Posted(val title: String?, val text: String?, val url: String?)
+
+    /**
+     * All posted notifications, sorted by url so that the manager's own order does not matter. It
+     * is a list and not a set, so that a notification posted twice is noticed.
+     */
+    private fun posted() = shadowOf(manager).allNotifications.map {
+        Posted(it.extras.getString(Notification.EXTRA_TITLE), it.extras.getString(Notification.EXTRA_TEXT),
+            opens(it).getStringExtra("url"))
+    }.sortedBy { it.url }
 
     private fun nextStarted() = shadowOf(app).nextStartedActivity?.getStringExtra("url")
 
@@ -60,18 +76,32 @@
     @Test
     fun dropsPushesNotNewerThanLastAndEachNotificationOpensItsOwnUrl() {
         push(100, page + 1)
-        // This has the same sentTime as the last accepted push, so it is dropped, as is the older
-        // one below.
+        // This has the same sentTime as the last accepted push, so it is dropped, as are the two
+        // older ones below.
         push(100, page + "same")
         push(50, page + "older")
+        // Newer than the dropped push before it, but older than the last accepted one: a dropped
+        // push must not lower the time that the next one has to beat.
+        push(75, page + "between")
         push(200, page + 2)
-        // A set comparison: each notification's PendingIntent keeps its own url instead of all of
-        // them carrying the latest one.
-        assertEquals(setOf(page + 1, page + 2),
-            shadowOf(manager).allNotifications.map { opens(it).getStringExtra("url") }.toSet())
+        // Each notification's PendingIntent keeps its own url instead of all of them carrying the
+        // latest one, and equal words do not merge two pushes into one notification.
+        assertEquals(listOf(Posted("Title", "Text", page + 1), Posted("Title", "Text", page + 2)), posted())
         // Only the two accepted pushes started MainActivity, so the third call finds nothing left
         // and gives null.
         assertEquals(listOf(page + 2, page + 1, null), List(3) { nextStarted() })
+    }
+
+    @Test
+    fun eachNotificationShowsTheWordsOfItsOwnPush() {
+        push(100, page + 1, "First", "First text")
+        // This one is dropped as older. It has the url of the first push, so only the words can
+        // tell whether it took over the first notification.
+        push(50, page + 1, "Late", "Late text")
+        push(200, page + 2, "Second", "Second text")
+        assertEquals(listOf(
+            Posted("First", "First text", page + 1),
+            Posted("Second", "Second text", page + 2)), posted())
     }
 
     @Test
